When the reading engine refuses a settings update, a pending reader option such as the progress scope or line spacing is lost without trace: it already counts as applied, so nothing tries it again. The stack trace that gets printed does not say which option was dropped. A refused pending option should stay pending so that the next round tries it again, but an engine that keeps refusing must not be retried without end. Failures should reach the app log with a message that names the options concerned. Callers should still get no exception.

The weak point is the order of events in the page options path. Each marker in readerConfig is cleared right after its value goes onto the settings object, while the push to the engine is only posted to the main thread and runs after the method has returned. By the time updateSettings can throw, the record that something was waiting is already gone.

The failure itself is then swallowed. applySettings catches ReadSdkException, prints it and returns nothing, so the posted Runnable has no means of knowing that the push went wrong. For a push made directly, the printed trace at least leads back to the method that asked for it. For the posted one the trace begins in run(), which says nothing about whether the progress scope, the style or both were involved.

Take a progress scope change as an example. Under the present lines the scope marker goes from true to false, the push is posted, updateSettings throws, a trace is printed, and the marker stays false. The next time ReaderLayout calls applyPendingOptions, that marker gives it no reason to act, so the stored choice and what the engine draws can disagree until something else happens to push settings.

The obvious alternative is to clear the markers only once the push succeeds. I decide against it for two reasons. The existing comment says the early clearing is there so that a repeat call does not apply the same change again, and that would break while a push is still waiting in the queue. Worse, a late clear could wipe a marker that a newer user change has set in the meantime. Setting the marker again after a failure has neither problem: if a newer change has already set it, setting it to true once more does no harm.

So applySettings should report its outcome. It returns true when updateSettings completes and false when a ReadSdkException is caught, and it still never rethrows. Direct callers can ignore the result and carry on as they do now. The only visible difference for them is that the failure goes through Log.e with a tag and a sentence instead of a bare printStackTrace.

The Runnable uses that result. On success it resets a small failure counter; on failure it hands over to keepPendingOptions, which sets the relevant markers again. It needs to know which options were in this push, so I read both flags from pageOption into locals before posting. The push runs later, BookOpener also calls applyPageOptions with a flags object of its own, and I would rather not depend on that object being unchanged by then.

Retrying brings a risk of its own. I don't know how often the layout asks for pending options, and it is probably often. If the engine refuses the same settings every time, a marker that always comes back would mean a push and a log entry on every round. That is why there is a limit of three kept failures in a row, after which the option is dropped just as it is today, but with a message saying so.

In numbers: with a scope change and an engine that always throws, the first failure raises pendingFailures to 1, sets the marker to true and logs a warning naming the progress scope. The second and third failures do the same with 2 and 3. The fourth raises the count to 4, which is greater than MAX_PENDING_RETRIES, so the marker is left alone, an error reports giving up after 4 failed pushes, and the counter returns to 0. If the engine recovers on the second push instead, the value arrives, the marker stays false and the counter is 0 again.

Resetting the counter on giving up is deliberate. Without it, a later change by the user would start with its allowance already spent and be dropped at its first failure. Both options share one counter, which is a little coarse: a style change made while a scope change is failing gets fewer tries. Since both go through the same updateSettings call, a refusal probably affects them together, and separate counters would not earn their keep. The counter is touched only inside the posted work, which runs on the main thread, so it needs no locking.

refreshEngineSettings carries its own copy of the try and catch around updateSettings. If I left it alone, it would be a push whose failure still bypasses the app log, so it should go through applySettings too. It keeps its contract of not passing failures on; only the comment saying they are printed and ignored has to change. There is no marker for the top inset, so I add no retry there.

One more ordering case deserves thought. Two pushes can be queued one after the other, the first failing and the second succeeding. The first sets its marker again, the second resets the counter, and the next round sends the current value once more. That is one superfluous push with correct data, which I accept. It still has to be checked whether anything else reads these markers and would be surprised to find one true again after a failure.

A test should use an engine whose updateSettings throws on demand and run the posted work on the main looper. It should pin down that a failed scope push leaves the scope marker true and does not set the style marker, that a push with both options brings both back, that a success leaves them false, that the fourth failure in a row leaves the marker false, and that a fresh change after giving up is kept again when it fails. It should also confirm that neither refreshEngineSettings nor applyPageOptions lets the exception escape.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +55,20 @@
  * 主题管理类
  */
 public class ReaderDisplayManager {
+    private static final String TAG = "ReaderDisplayManager";
+
+    /**
+     * How many failed pushes in a row keep their options pending. The next failure drops them, so
+     * an engine that always refuses is not asked forever.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+
+    /**
+     * Failed pushes of pending options since the last one that worked or was given up. Touched
+     * only on the main thread.
+     */
+    private int pendingFailures = 0;
+
     /**
      * One instance reused and overwritten by every buildReadBook call for a top-class-503 book.
      */
@@ -281,16 +296,12 @@
 
     /**
      * Reapplies only the top-inset value derived from full-screen, title and status bar height,
-     * then pushes the engine's current settings back. Update failures are printed and ignored.
+     * then pushes the engine's current settings back. Update failures are logged, not rethrown.
      */
     public void refreshEngineSettings() {
         ReaderSettings2 readerSettings2 = readEngine.getSettings();
         applyPaddingTop(readerSettings2);
-        try {
-            readEngine.updateSettings(readerSettings2);
-        } catch (ReadSdkException e) {
-            e.printStackTrace();
-        }
+        applySettings(readerSettings2);
     }
 
     private void applyPaddingTop(ReaderSettings2 readerSettings2) {
@@ -459,12 +470,18 @@
         readerSettings2.setLetterSpacing(allDiff);
     }
 
-    private void applySettings(ReaderSettings2 readerSettings2) {
+    /**
+     * Shared push to the engine. A ReadSdkException is logged, not rethrown.
+     *
+     * @return true when the engine took the settings, false when the update failed
+     */
+    private boolean applySettings(ReaderSettings2 readerSettings2) {
         try {
-            // Shared push to the engine; a ReadSdkException is printed, not rethrown.
             readEngine.updateSettings(readerSettings2);
+            return true;
         } catch (ReadSdkException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to push reader settings to the engine", e);
+            return false;
         }
     }
 
@@ -538,7 +555,8 @@
         // 以下改变需要更新到引擎的设置对象
         ReaderSettings2 readerSettings2 = readEngine.getSettings();
         // Each marker is cleared right after it is applied to the settings object, so a repeat
-        // call does not apply it again.
+        // call does not apply it again while the push is waiting. If the push fails,
+        // keepPendingOptions sets the marker again.
         if (pageOption.isProgressScopeChanged()) {
             applyProgressStyle(readerSettings2);
             readerConfig.setProgressScopeChanged(false);
@@ -549,14 +567,50 @@
         }
 
         if (updateConfig) {
+            // Read now, because the caller may change pageOption before the push runs.
+            boolean scopeChanged = pageOption.isProgressScopeChanged();
+            boolean styleChanged = pageOption.isStyleChanged();
             // Posted to the main thread, so the push runs after this method returns, even when
             // called on the main thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applySettings(readerSettings2);
+                    if (applySettings(readerSettings2)) {
+                        pendingFailures = 0;
+                    } else {
+                        keepPendingOptions(scopeChanged, styleChanged);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the markers of a failed push again, so the next applyPendingOptions call retries them.
+     * After more than MAX_PENDING_RETRIES failures in a row the options are dropped instead.
+     */
+    private void keepPendingOptions(boolean scopeChanged, boolean styleChanged) {
+        String options;
+        if (scopeChanged && styleChanged) {
+            options = "progress scope and line spacing";
+        } else {
+            options = scopeChanged ? "progress scope" : "line spacing";
+        }
+
+        pendingFailures++;
+        if (pendingFailures > MAX_PENDING_RETRIES) {
+            Log.e(TAG, "Giving up on " + options + " after " + pendingFailures + " failed pushes");
+            // A later change starts with a full number of retries.
+            pendingFailures = 0;
+            return;
+        }
+
+        Log.w(TAG, "Keeping " + options + " pending after failed push " + pendingFailures);
+        if (scopeChanged) {
+            readerConfig.setProgressScopeChanged(true);
+        }
+        if (styleChanged) {
+            readerConfig.setStyleChanged(true);
         }
     }
 
